The precedence of a compared pair always comes from one fixed set of per-object weights: a schema counts 4, an ordinary container 1, and so on. Code that needs another order, say one where schemas rank further back, cannot get it without changing this class. Let whoever creates the pair optionally supply the weight of each object, with the standard weights available to fall back on for objects they do not care about. A supplied weight below 1 should be refused, since it would break the order between an object and its container. Pairs created as today must keep their precedence.

The constructor takes a left and a right object, picks the left one when it is present and the right one otherwise, and hands it to depth. That method starts with the weight of the object itself and then climbs through the containment service, adding the weight of every container until there is none left. The sum becomes the precedence. All of this happens while the pair is being constructed, so whatever influences the sum has to be known at that point.

The weights themselves come from addPrecedence, a private method that starts at 1 and raises the value for certain types. Nothing outside the class can take part in that choice. The TODO at its top already admits the table should be driven from somewhere else. The climb and the weights are really two separate matters: the climb is the same for any ordering, while the weights are a policy. Today they are welded together, and that is the whole cause of the gap.

I want the weights to be something the creator of the pair may pass in. A small nested interface with one method, getWeight, taking the object and returning its weight, is enough. A third constructor argument carries it, and depth uses it for the object and for every container above it. The existing two-argument constructor stays and delegates with the standard weights, so code that builds pairs today compiles as before and gets the same numbers.

I consider making addPrecedence protected so that a subclass can override it. That is the shortest route, but the constructor calls depth, so the override would run before the subclass has initialised its own fields. A subclass holding a configurable table would find it null at exactly the moment it is needed. Calling setPrecedence afterwards with a number worked out elsewhere is no better, because the caller would have to repeat the climb. A map from type to number is another candidate, but the present rules test with instanceof, and a map keyed by exact type would lose that behaviour for subtypes. The full service that the TODO hopes for is a larger job, and this step does not stand in its way, so the TODO stays with the standard weights, where it still holds.

Someone who wants to move one type should not have to copy the whole standard table. I therefore make the standard weights a public constant, STANDARD_WEIGHTS, which implements the same interface and forwards to the existing calculation. A custom implementation can answer for the types it cares about and pass everything else to the constant. For that the calculation has to become static, which is harmless because it reads only its argument. I rename it to standardWeight, since it never added anything and now describes only one of several possible policies.

Take a schema whose only container is a root object. Under the present lines it scores 4 for itself and 1 for the root, which gives 5, and there is no way to obtain anything else. With the new lines the two-argument constructor still gives 5. If the caller passes weights that return 6 for schemas and fall back on the standard ones otherwise, the same schema scores 6 plus 1, which is 7. An object of weight 1 directly inside that schema goes from 6 to 8, because the raised weight is counted for the container as well. The whole subtree moves together, and that is what an ordering by containment needs.

Opening the weights also opens a way to spoil the order. The promise is that deeper objects get larger values, and it holds only while every object contributes something positive. Suppose a supplied weight for the schema is 0: the schema then scores 0 plus 1, which is 1, a tie with its own root. With a negative weight it would even fall below it. Such a tie would be hard to trace later, because by then only the sum remains. I check each weight as it is read and throw an IllegalArgumentException that names the value and the object. The standard weights start at 1 and only go up, so the two-argument path never reaches that exception.

One limit remains with the caller. Precedences are comparable only between pairs built with the same weights, because the sums are on different scales otherwise. The class sees one pair at a time and cannot verify this, so I state it in the constructor's comment. I leave a null weights argument without special treatment: it fails at once during construction, and callers who want the standard behaviour have the shorter constructor.

Two comments need attention so that they do not become false. The description at the top of the file presents the weighting as fixed, so it should say that these are the standard weights and that a caller may supply others. The worked example in depth, 4 plus 1 giving 5, holds only for the standard weights and should say so. Its first sentence, about climbing until there is no container, stays true.

A test should pin down that the two-argument constructor still yields 5 for a schema directly under a root, and that passing STANDARD_WEIGHTS explicitly gives the same. It should check the raised schema at 7 and its child at 8, so that the supplied weights are shown to apply to containers too. A weight of 1 must be accepted and 0 refused, once for the compared object and once for a container. A pair with only a right object should use the supplied weights as well, since dropped and created objects take different sides. These tests probably need the plugin running, because the climb goes through its containment service.

@@ -2,7 +2,9 @@
  * Pairs a left and a right model object for comparison and gives the pair a precedence. The
  * precedence is the sum of per-object weights over the object and every container above it, found
  * through the plugin's containment service. Deeper objects and objects under buffer pools,
- * tablespaces, schemas or authorization identifiers get larger values.
+ * tablespaces, schemas or authorization identifiers get larger values. These are the standard
+ * weights. A caller may supply others, each at least 1, so that an object still gets a larger
+ * value than its container.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.compare;
 
@@ -22,6 +24,30 @@
 public class LuwCompareItemWrapper extends CompareItemWrapper
 {
 
+  /**
+   * Supplies the weight that a single object adds to the precedence of an item.
+   */
+  public interface PrecedenceWeights
+  {
+    /**
+     * @param object the compared object or one of the containers above it
+     * @return the weight of that object alone, which must be at least 1
+     */
+    int getWeight(EObject object);
+  }
+
+  /**
+   * The weights used when none are supplied. Other implementations can fall back on them for
+   * objects they do not treat specially.
+   */
+  public static final PrecedenceWeights STANDARD_WEIGHTS = new PrecedenceWeights()
+  {
+    public int getWeight(EObject object)
+    {
+      return standardWeight(object);
+    }
+  };
+
   public static String copyright()
   {
     return "Licensed Materials - Property of IBM 5724-X85 \u00a9 Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -29,25 +55,36 @@
 
   public LuwCompareItemWrapper(EObject lhs, EObject rhs)
   {
+    this(lhs, rhs, STANDARD_WEIGHTS);
+  }
+
+  /**
+   * Precedences can only be compared between items that were created with the same weights.
+   *
+   * @param weights gives the weight of the compared object and of each container above it
+   * @throws IllegalArgumentException if one of those weights is less than 1
+   */
+  public LuwCompareItemWrapper(EObject lhs, EObject rhs, PrecedenceWeights weights)
+  {
     super(lhs, rhs);
     // The left object is used when present, otherwise the right. For an added or dropped object,
     // the side that exists sets the precedence.
-    setPrecedence(depth(lhs != null ? lhs : rhs));
+    setPrecedence(depth(lhs != null ? lhs : rhs, weights));
   }
 
-  private int depth(EObject object)
+  private int depth(EObject object, PrecedenceWeights weights)
   {
-    int level = addPrecedence(object);
-    // Walks up until getContainer returns null. Example: a schema whose only container is a root
-    // object scores 4 for the schema plus 1 for the root, giving 5.
+    int level = checkedWeight(object, weights);
+    // Walks up until getContainer returns null. Example: with the standard weights, a schema whose
+    // only container is a root object scores 4 for the schema plus 1 for the root, giving 5.
     while ((object=DataToolsPlugin.getDefault().getContainmentService().getContainer(object)) != null)
     {
-      level += addPrecedence(object);
+      level += checkedWeight(object, weights);
     }
     return level;
   }
   
-  private int addPrecedence(EObject object)
+  private static int standardWeight(EObject object)
   {
     // TODO: Have this trigger off of a service
     int precedence = 1;
@@ -68,6 +105,17 @@
       precedence += 4;
     }
     return precedence;
+  }
+
+  // A weight below 1 would let an object tie with its own container or fall behind it.
+  private static int checkedWeight(EObject object, PrecedenceWeights weights)
+  {
+    int weight = weights.getWeight(object);
+    if (weight < 1)
+    {
+      throw new IllegalArgumentException("Precedence weight must be at least 1, but was " + weight + " for " + object);
+    }
+    return weight;
   }
 
   /**
